Every request to the game server opens a fresh connection, even when the same server was contacted a moment ago. Question, answer and order calls each pay the full connect cost, and the TLS handshake too on an https server, on top of the server's own work. Reading the answer also starts from a tiny buffer that is regrown as the body arrives. Back-to-back calls to the same server should be able to reuse one open connection, and known-length answers should be read without repeated copying. Results, error texts and callback behaviour must stay exactly as they are today.

Every request here goes through post: it builds a form string, opens an HttpURLConnection to server + path through the configured proxy, writes the form, reads either the input stream or the error stream into a ByteArrayOutputStream, and then tries to parse the text as a JSONObject. Whatever happens, the finally block calls conn.disconnect(). The game calls for "game/question", "game/answer" and "game/order" all take this path, so it runs for each step of play.

The cost I want to remove is that finally block. The platform documentation for disconnect() says it signals that further requests to the server are unlikely. It may close the underlying socket instead of returning it to the keep-alive pool, and on Android it does so. Because post calls it unconditionally, every call probably starts with a new TCP connect, and with an https server a new TLS handshake too, even when the previous call to the same host finished a moment earlier. For a question followed right away by an answer, that is two full connection setups where one would do.

HttpURLConnection already pools connections on its own. A connection returns to the pool once its response body has been read to the end and the stream has been closed. The current code reads to the end, because the loop stops when read returns -1 or 0. But it never closes the stream, and then it calls disconnect(), so the pool never gets the socket back. The fix is to close the fully read stream and skip disconnect() when that worked. I still want disconnect() on every path where the body was not cleanly drained.

I track this with a local flag, reusable, set to false before the try. It becomes true only after the body has been read and closed. The finally block calls disconnect() only when the flag is still false. If getOutputStream, write, getResponseCode or a read throws, the flag is still false, so the connection is dropped exactly as today. The one other case is a non-2xx status whose getErrorStream returns null. There is no stream to drain, so the flag stays false and that connection is dropped as well. The text is still empty, as the existing comment promises.

I move the reading into a small static helper, readBody. It takes the stream and the announced content length, reads to -1, closes the stream in a finally, and returns the UTF-8 text. For a null stream it returns empty text from an empty ByteArrayOutputStream, the same value the old loop produced when is was null. The loop now tests read against -1 instead of > 0. With a non-empty buffer, a blocking InputStream.read never returns 0, so the two conditions end at the same point. The -1 form simply states the "read to the end" condition the pool relies on.

The second cost is in how the body is gathered. The old code used a ByteArrayOutputStream with its default capacity of 32 bytes. A body of a few kilobytes therefore grows it several times, and each growth copies everything read so far. conn.getContentLength() already reports the announced length, or -1 when it is unknown. readBody uses that length as the initial capacity when it lies between 0 and a one-megabyte cap. Otherwise it starts at the read buffer size, now 8192 bytes instead of 2048. The cap is there so that a bogus or huge header does not cause a huge allocation up front. The length is only a sizing hint: if it turns out wrong, for example because the body was transparently decompressed, the ByteArrayOutputStream still grows as before and the result is unchanged. A length of 0 gives a zero-capacity stream, which is legal.

There is a smaller cost in converting the form to bytes. getBytes("UTF-8") looks the charset up by name on every call. I replace that with a static Charset constant obtained once with Charset.forName("UTF-8"), which is available on every Android level. That needs one new import, java.nio.charset.Charset. I leave URLEncoder.encode(String, String) as it is, because the Charset overload of URLEncoder is not available on older Android versions. ByteArrayOutputStream.toString(String) also stays, for the same reason. The form bytes are computed once, before the connection is opened, and written as they are. The bytes and their order are the same as before.

I considered setFixedLengthStreamingMode, since the payload length is now known before connecting. It would save the connection's internal copy of the body. I decided against it. In streaming mode the connection cannot resend the body on a 307 or 308 redirect or on a proxy authentication challenge, and it throws HttpRetryException in those cases. That would turn a call that works today into an IOException delivered to the callback. The saving on forms this small is not worth that change in behaviour.

I also considered replacing HttpURLConnection or adding a dedicated client with its own pool. That would bring in a library the file does not use. It would also duplicate pooling the platform already provides once the streams are handled correctly.

Nothing the callers see changes. post still returns a JSONObject when the text parses as one, and the text itself otherwise. Login answers still go through loggedIn, and plain-text login answers still become a ToastException with a null result. IOExceptions still reach the callback through the main handler. The request still has the same URL, headers, timeouts and form bytes, so the server gets nothing new. The existing comment in the finally block says it runs even when writing or reading throws. That is no longer the whole story, so I replace it with a comment explaining when disconnect still runs and why.

Here are two examples. First, two game calls to the same https server, one after the other. Today each call connects, handshakes, sends gameid and uuid, reads, and disconnects, so there are two connects and two handshakes. With the change, the first call drains and closes its body and leaves the socket idle in the pool. The second call picks it up, as long as the server kept it alive, so there is one connect and one handshake. Second, a 200 answer announcing a Content-Length of 3000 bytes. Today the buffer starts at 32 bytes and is regrown and copied until it holds 3000. With the change it is allocated at 3000 bytes once, and the 8192-byte read buffer takes the body in as few reads as the network allows.

A 500 answer with a body behaves like a 200: the error stream is drained and closed, the text is returned unchanged, and the socket may be reused. If the connection throws halfway through reading, readBody's finally still closes the stream. The exception propagates, reusable is still false, and disconnect() runs as before. If close itself throws after a full read, that IOException reaches the callback and the connection is dropped, which is the conservative outcome. The shared cached pool and the fact that calls can overlap are unaffected: each call has its own connection object, and pooling is the platform's own thread-safe mechanism.

A test should run a local HTTP server that counts accepted connections. Two sequential game calls should arrive on one connection when the server keeps it alive. A non-2xx status with a body should still hand that body to the callback as a String, or as a JSONObject if it parses. A non-2xx status with no error stream should still give an empty String. A body larger than the announced Content-Length hint, and one with no Content-Length at all, should both come back intact.

@@ -26,6 +26,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,10 @@
 public class RTVGameApi {
 	private static final String TAG = RTVGameApi.class.getSimpleName();
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Size of the read buffer, and the largest announced body length that is allocated up front.
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	private final Context context;
 	private final String server;
@@ -210,25 +215,27 @@
 			}
 		}
 		// The path is appended as is, so server needs its trailing slash for a path such as login.
+		byte[] payload = form.toString().getBytes(UTF8);
 		HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection(proxy);
+		// disconnect() closes the socket, so the next call would connect, and for https handshake,
+		// all over again. A connection whose body was read to its end and closed is left to the
+		// keep-alive pool instead.
+		boolean reusable = false;
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			OutputStream os = conn.getOutputStream();
-			os.write(form.toString().getBytes("UTF-8"));
+			os.write(payload);
 			os.close();
 			// A 2xx status reads the body and any other status reads the error body. A null error
 			// stream leaves the text empty.
 			InputStream is = conn.getResponseCode() / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[2048];
-			int length;
-			while (is != null && (length = is.read(buffer)) > 0) {
-				body.write(buffer, 0, length);
-			}
-			String text = body.toString("UTF-8");
+			String text = readBody(is, conn.getContentLength());
+			// readBody has read the stream to its end and closed it, which hands the socket back to
+			// the pool. Without a stream there is nothing that would do so.
+			reusable = is != null;
 			try {
 				// Any text that is not a JSON object, a JSON array included, is returned as the
 				// String itself.
@@ -237,8 +244,35 @@
 				return text;
 			}
 		} finally {
-			// This runs even when writing or reading throws.
-			conn.disconnect();
-		}
+			// When writing or reading throws, or there is no stream to drain, the connection is
+			// dropped as it always was.
+			if (!reusable) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it. A null stream gives empty text.
+	 */
+	private static String readBody(InputStream is, int contentLength) throws IOException {
+		if (is == null) {
+			return new ByteArrayOutputStream().toString("UTF-8");
+		}
+		// The announced length sizes the buffer, so a known body is gathered without regrowing it.
+		// An unknown length is -1, and a huge one is not trusted for the first allocation. The
+		// stream still grows if the length turns out to be wrong.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(
+				contentLength >= 0 && contentLength <= MAX_PRESIZE ? contentLength : BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				body.write(buffer, 0, length);
+			}
+		} finally {
+			is.close();
+		}
+		return body.toString("UTF-8");
 	}
 }
